The digital vault module starts the file cache manager's initialization on a background thread and hands the manager out immediately. A consumer can therefore use the cache while it is still being initialized, and nothing in the dependency graph tells it when initialization is over or whether it failed. Consumers should be able to inject something that reports the current stage, lets a worker thread wait with a time limit, and notifies a listener once initialization ends. Providing the manager must stay non-blocking, a failing initialization must still surface on its thread, and existing injection points must keep working.

The provider for DvtFileCacheManager asks the thread factory for a thread, starts it with a lambda that calls dvtFileCacheManagerImpl.initialize(), and returns the same object without waiting. The comment above that call admits the consequence: callers may use the manager while initialize() is still running. That is a reasonable choice for start-up time, because injection often happens on the main thread. The gap is that the module starts asynchronous work and then drops every reference to it.

The cause is in the single statement threadFactory.newThread { ... }.start(). The Thread object is not stored, the lambda records nothing when it ends, and the method returns only the manager. A consumer that needs a fully initialized cache can only guess, for example by sleeping or by retrying. If initialize() throws, the exception reaches the thread's uncaught exception handling, but no consumer can learn from the graph that the cache never became ready.

The simplest alternative is to call initialize() directly, or to join the thread, before returning. I reject that because it moves the whole cost onto whichever thread first injects the manager, and keeping that cost off the calling thread is the purpose of the present design. I also don't want to wrap the manager in a proxy that blocks on every call, since existing consumers would then stall in places where they return at once today. Waiting has to be something a consumer opts into.

So I expose the progress as a separate binding, DvtFileCacheInitialization. It has a state property with the values INITIALIZING, READY and FAILED, an await function with a timeout, and an onFinished function that takes a listener. A worker can block for a bounded time, while code on the main thread can register a listener or simply read the state. Consumers that inject only DvtFileCacheManager see no difference.

The object that records the outcome has to be reachable from two provider methods. Passing it into provideDvtFileCacheManager as a third parameter would be the usual Dagger approach, but the generated factory calls that method with exactly threadFactory and dvtFileCacheManagerImpl, and I want that call to stay valid. A private field on the module instance solves this without touching the signature. The module normally has one instance per component, and the manager is provisioned once per component, so the two lifetimes match.

There is a trap in the new binding. If a consumer injected only DvtFileCacheInitialization and the provider just returned the field, Dagger would have no reason to provision the manager. The thread would never start, and await would always run into its timeout. I therefore let provideDvtFileCacheInitialization take the DvtFileCacheManager as a parameter it doesn't use. Dagger must resolve that parameter first, which starts the thread, so INITIALIZING is a truthful initial value for anyone who gets the object through the graph.

Take an initialize() that needs 300 ms and a worker that arrives 50 ms after the manager is provided. Under the present lines the worker gets the manager and uses it while about 250 ms of initialization remain, with no sign that anything is pending. Under the new lines the same worker can call await(1, TimeUnit.SECONDS), which returns READY after roughly 250 ms. With await(100, TimeUnit.MILLISECONDS) it gets INITIALIZING back and can decide for itself what to do.

Now take an initialize() that throws an IllegalStateException. Today the exception leaves the lambda and ends the thread, and the consumer still holds a manager that looks normal. With the tracker, the exception is caught, the state becomes FAILED, waiting threads are released, listeners receive FAILED, and the same exception is thrown again. The uncaught exception handling therefore still sees it. I deliberately rethrow, because swallowing it would hide a failure that surfaces today.

The call that reports READY stays outside the try block. If it were inside, a listener that throws after a successful initialization would land in the catch branch, and the tracker would turn a good cache into FAILED. A throwing listener can still do harm, because it runs on the initialization thread: its exception would end that thread, and in the failure case it would replace the original exception. The contract therefore says that a listener must not throw.

Registering a listener races with the end of the initialization. If onFinished checked the state and then appended to the list without a lock, the initialization could finish between those two steps and the listener would never be called. Both the check with the append and the state change with the draining of the list are therefore guarded by the same lock. The listeners themselves run outside the lock, so a listener may call onFinished again or read the state without any risk of blocking another thread.

A late listener is called immediately on the thread that registers it, while an early one is called on the initialization thread. I document this because a consumer that touches views has to switch threads itself. I also release the latch before the listeners run, so a slow listener doesn't delay threads that are blocked in await.

Memory visibility matters as much as timing. The state is volatile and is written after initialize() returns, on the same thread. A consumer that reads READY therefore also sees every write initialize() made on that thread, and this holds for await and for listeners too. It doesn't cover work that initialize() might hand to yet another thread; it probably does none, but that still has to be checked in DvtFileCacheManagerImpl.

Two limits remain. If somebody passes one module instance to two components, both initializations report to the same tracker, so the first one to finish releases the waiters of both; a module instance per component avoids that. The other limit is that nothing DvtFileCacheManagerImpl itself depends on can inject the new type directly, because the binding needs the manager and Dagger would report a cycle. Both are acceptable for a type aimed at consumers of the cache.

A test can drive this without real timing by passing a ThreadFactory that returns a thread whose start the test controls. It should pin down that the provider returns before initialize() has finished, that the state goes from INITIALIZING to READY, and that await returns INITIALIZING when its timeout elapses. It should also cover the failure case, with FAILED reported and the original exception still reaching the thread's handler. The last cases are one listener registered before the end and one after it, each of which must be called exactly once.

@@ -4,8 +4,10 @@
  * the Android injectors from DvtComponentsInjectors. Most bindings are singleton-scoped, but the
  * upload serviceable, the upload queue database and the timeline flag are unscoped, so their
  * providers run on each request. The file cache manager depends on the named thread factory, which
- * it uses to start its initialization off the calling thread. Restore and backup each expose one
- * implementation under two interfaces.
+ * it uses to start its initialization off the calling thread. The module keeps track of that
+ * initialization and exposes its progress as DvtFileCacheInitialization, so that consumers which
+ * need a complete cache can wait for it. Restore and backup each expose one implementation under
+ * two interfaces.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.dagger
 
@@ -34,8 +36,10 @@
 import com.minonia.mobilecomponents.android.storage.util.MediaStoreHelper
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -44,9 +48,14 @@
  */
 @Module(includes = [DvtComponentsInjectors::class])
 public class DvtDaggerModule {
+    // Shared by the providers of DvtFileCacheManager and DvtFileCacheInitialization. It lives as long
+    // as the module instance, so each component needs its own module instance.
+    private val fileCacheInitialization = DvtFileCacheInitializationTracker()
+
     // DIGITAL VAULT PROVIDES
     /**
-     * Provides the [DvtFileCacheManager] singleton instance, initialized on a background thread
+     * Provides the [DvtFileCacheManager] singleton instance, initialized on a background thread.
+     * Inject [DvtFileCacheInitialization] as well to find out when that initialization is over.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Provides
@@ -57,8 +66,11 @@
     ): DvtFileCacheManager {
         // The thread starts as soon as the singleton is provisioned, and the method returns
         // without waiting, so callers may use the manager while initialize() is still running.
+        // The tracker records the outcome for callers that have to wait until it is done.
         // Because the binding is a singleton, this happens once per component.
-        threadFactory.newThread { dvtFileCacheManagerImpl.initialize() }.start()
+        threadFactory.newThread {
+            fileCacheInitialization.track { dvtFileCacheManagerImpl.initialize() }
+        }.start()
         return dvtFileCacheManagerImpl
     }
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -75,6 +87,20 @@
     }
 
     /**
+     * Provides the progress of the [DvtFileCacheManager] initialization. The manager is a parameter
+     * only to make Dagger provision it first: otherwise a consumer that injects nothing but
+     * [DvtFileCacheInitialization] would wait for a thread that was never started.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @Provides
+    @Singleton
+    fun provideDvtFileCacheInitialization(
+        @Suppress("UNUSED_PARAMETER") dvtFileCacheManager: DvtFileCacheManager
+    ): DvtFileCacheInitialization {
+        return fileCacheInitialization
+    }
+
+    /**
      * Provides the default [ThreadFactory]
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -174,3 +200,79 @@
         return true
     }
 }
+
+/**
+ * Stage that the background initialization of the [DvtFileCacheManager] has reached
+ */
+enum class DvtFileCacheState {
+    INITIALIZING,
+    READY,
+    FAILED
+}
+
+/**
+ * Tells consumers of the [DvtFileCacheManager] when its background initialization is over
+ */
+interface DvtFileCacheInitialization {
+    /**
+     * Stage reached so far, readable from any thread without blocking
+     */
+    val state: DvtFileCacheState
+
+    /**
+     * Blocks until the initialization is over or the timeout elapses, and returns the stage reached
+     * by then. Do not call it on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun await(timeout: Long, unit: TimeUnit): DvtFileCacheState
+
+    /**
+     * Calls the listener once with the final stage: on the initialization thread, or immediately on
+     * the calling thread if the initialization is already over. The listener must not throw.
+     */
+    fun onFinished(listener: (DvtFileCacheState) -> Unit)
+}
+
+private class DvtFileCacheInitializationTracker : DvtFileCacheInitialization {
+    private val finished = CountDownLatch(1)
+    private val pendingListeners = mutableListOf<(DvtFileCacheState) -> Unit>()
+
+    @Volatile
+    override var state: DvtFileCacheState = DvtFileCacheState.INITIALIZING
+        private set
+
+    fun track(initialize: () -> Unit) {
+        try {
+            initialize()
+        } catch (error: Throwable) {
+            // Rethrown so that the failure still reaches the thread's uncaught exception handler.
+            finish(DvtFileCacheState.FAILED)
+            throw error
+        }
+        finish(DvtFileCacheState.READY)
+    }
+
+    override fun await(timeout: Long, unit: TimeUnit): DvtFileCacheState {
+        finished.await(timeout, unit)
+        return state
+    }
+
+    override fun onFinished(listener: (DvtFileCacheState) -> Unit) {
+        synchronized(pendingListeners) {
+            if (state == DvtFileCacheState.INITIALIZING) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
+        listener(state)
+    }
+
+    private fun finish(outcome: DvtFileCacheState) {
+        val listeners = synchronized(pendingListeners) {
+            state = outcome
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        finished.countDown()
+        listeners.forEach { listener -> listener(outcome) }
+    }
+}
